Prior queue entries carry their sequence and walkthrough positions as plain text, so anything that orders a queue by comparing those strings gets it wrong: "10" lands before "9". Blank or non-numeric values, such as the literal text "null", give no defined place at all. The stop-walkthrough flag is also text, and every caller has to repeat the "1" comparison itself. The entry should be able to read its own indexes as numbers and sort a list of entries into true queue order. Unnumbered entries should go last, and the stop flag should be readable as a yes/no.

The class is a flat holder of fifteen String fields with one plain getter and setter each. Nothing in it interprets a value. The header comment says so outright: nothing here orders, validates or links entries. The comment on sequenceindex even warns that comparing two values as text puts "10" before "9", and that a caller has to parse to a number before ordering by it. That warning describes a real trap. The class hands out sequenceindex only as a String, so the easiest thing for a caller to do is compare the strings, and that gives the wrong order once a queue reaches ten entries.

The same applies to walkthroughindex, which has no comment at all but is clearly an index of the same kind. isstopwalkthrough is described as a text flag rather than a boolean. The list adapter already tests it with getIsstopwalkthrough().equals("1"), and it compares priorshowworkerid and priorcosttime against the literal text "null". So the values reaching this object are not clean. Missing data can arrive as the word "null", and a parser here has to treat that as "no number" rather than fail.

What I want is for the entry to own the knowledge of what its index fields mean as numbers. I will add a way to read sequenceindex and walkthroughindex as Integer values, which are null when the text is missing, blank, or not a whole number. I will add a ready-made comparator that orders entries by those numbers, and a small static helper that sorts a list with it. I will also add a boolean view of the stop flag that treats exactly "1" as stopped, which matches the test the adapter already does. The stored fields, their getters and their setters stay as they are, so every existing call keeps returning the same strings.

Naming needs some care. The class extends BaseModel, and models like this are probably filled from and written back to server data by mapping bean properties. A new method called getSequenceindexNumber or isStopWalkthrough could then show up as an extra property in whatever that mapping produces, which could change a format the server relies on. So the new accessors are named parsedSequenceindex, parsedWalkthroughindex and walkthroughStopped, with no get or is prefix. The comparator is a static final field, so field-based mappers normally skip it as well. Whether BaseModel really maps by getters still has to be checked, but these names are safe either way.

I chose a separate Comparator over making the class implement Comparable, for two reasons. A natural ordering would need to agree with equals, and this class has no equals of its own; two different entries with the same sequence number would compare as equal. A named comparator also states plainly what it orders by. A caller who wants another order, such as by enter time, can still write one without fighting a built-in natural order. The code targets an older Android-style Java setup, so I write the comparator as an anonymous class with @Override rather than a lambda. That matches how the rest of the file is written.

The comparator sorts by parsed sequenceindex, lowest first. When two entries tie, including when both have no usable sequence number, it falls back to parsed walkthroughindex in the same way. Entries whose index does not parse sort after every numbered one instead of before. An unnumbered entry has no claim to the front of the queue, and putting it last keeps the real ordering intact at the top where it is read first. The helper uses Collections.sort, which is stable. Entries that tie on both indexes therefore keep the relative order they had in the list, which is the least surprising result for a screen that refreshes.

Parsing goes through one private helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. That one rule covers the cases the data can plausibly contain. The literal "null" fails to parse and becomes null. So does a value too large for an int, such as "99999999999", which is better treated as unnumbered than allowed to throw out of a sort. " 3 " becomes 3, and "007" becomes 7. A negative value like "-1" parses and sorts before zero. I accept that, since the text is a valid whole number and I do not want to invent a meaning for negatives here.

I parse on every call instead of caching the number in a field. The stored strings then stay the only state, and a setter can never leave a stale parsed value behind. It also avoids adding another non-static field that a reflective mapper might pick up. The cost is a parse per comparison, which is trivial next to the work of building the views for a queue screen.

A worked example makes the difference concrete. Take three entries with sequenceindex "9", "10" and "2". Ordered by the strings with compareTo, they come out "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Ordered with the new comparator, they parse to 9, 10 and 2 and come out 2, 9, 10, which is the actual queue order.

A second example covers the odd values. Take sequenceindex values "", "null" and " 3 ", with walkthroughindex "1", "0" and "5". The entry with " 3 " parses to 3 and goes first. The other two both have a null sequence, so the tie-break on walkthroughindex decides: "0" parses to 0 and "1" to 1, so the "null" entry comes before the "" entry. If those two also had no usable walkthroughindex, the stable sort would leave them in their original order.

Three comments become false and must be mended. The header comment currently says nothing orders, validates or links entries, and that sequence, walkthrough and timing values are stored as given text. It will now say that the fields are still stored as given text and not validated, but that the indexes can be read as numbers and a list sorted by them, and that the stop flag can be read as a boolean. Timing values stay plain text, and so does the remark about priorcosttime and alreadycosttime, since I compute nothing between them. The sequenceindex comment keeps its warning about text comparison and now points to the numeric reader and the comparator instead of telling the caller to parse. The isstopwalkthrough comment still says no values are enforced, and adds that the boolean view counts exactly "1" as stopped. walkthroughindex gets a short comment explaining its role as the tie-breaker.

The only new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library. The sort helper takes a List so that the ArrayList the fragment keeps can be passed in directly. It sorts in place and returns nothing, like Collections.sort. A null list would throw just as Collections.sort does, and I do not add a guard for that.

Tests should pin down a few behaviours. "9", "10" and "2" sort to 2, 9, 10. Blank, "null", non-numeric and overflowing sequence values sort after every numbered entry. Equal sequence numbers order by walkthroughindex. Entries tied on both indexes keep their input order. parsedSequenceindex returns 3 for " 3 " and null for "null". walkthroughStopped is true for "1" and false for "0", "", and a field that was never set. A final test should read every existing getter after setting each field, to confirm that nothing callers see today has changed.

@@ -1,13 +1,35 @@
 /*
  * Holds one entry of a prior queue as fifteen string fields, read and written through plain
- * getters and setters. Nothing here orders, validates or links entries; sequence, walkthrough and
- * timing values are all stored as given text.
+ * getters and setters. Every field is stored as given text and nothing is validated or linked;
+ * the sequence and walkthrough indexes can additionally be read as numbers, a list of entries can
+ * be sorted by them, and the stop-walkthrough flag can be read as a boolean. Timing values stay
+ * plain text.
  */
 package com.draretor;
 
 import com.telvolix.base.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PriorQueueItem extends BaseModel {
+
+    /**
+     * Orders entries by their numeric sequenceindex, lowest first. Entries whose sequenceindex is
+     * missing, blank or not a whole number come after every numbered entry. Ties, including two
+     * unnumbered entries, fall back to the numeric walkthroughindex in the same way.
+     */
+    public static final Comparator<PriorQueueItem> SEQUENCE_ORDER = new Comparator<PriorQueueItem>() {
+        @Override
+        public int compare(PriorQueueItem left, PriorQueueItem right) {
+            int result = compareIndex(left.parsedSequenceindex(), right.parsedSequenceindex());
+            if (result != 0) {
+                return result;
+            }
+            return compareIndex(left.parsedWalkthroughindex(), right.parsedWalkthroughindex());
+        }
+    };
 
     /**
      * Unlike HandbrandInfo and ReceiveInfo, no field has an initial value, so every getter returns
@@ -34,18 +56,22 @@
     private String priorcosttime;
 
     /**
-     * Held as a String, so comparing two values as text puts "10" before "9"; parse to a number
-     * before ordering by it.
+     * Held as a String, so comparing two values as text puts "10" before "9"; use
+     * parsedSequenceindex() or SEQUENCE_ORDER to order by its numeric value instead.
      */
     private String sequenceindex;
 
     /**
-     * A text flag rather than a boolean; no particular values are enforced.
+     * A text flag rather than a boolean; no particular values are enforced. walkthroughStopped()
+     * treats exactly "1" as stopped and anything else, including no value, as not stopped.
      */
     private String isstopwalkthrough;
 
     private String consumeworkerid;
 
+    /**
+     * Held as a String like sequenceindex; SEQUENCE_ORDER uses its numeric value to break ties.
+     */
     private String walkthroughindex;
 
     private String receiveremark;
@@ -176,4 +202,58 @@
     public void setAlreadycosttime(String alreadycosttime) {
         this.alreadycosttime = alreadycosttime;
     }
+
+    /**
+     * Returns sequenceindex as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedSequenceindex() {
+        return parseIndex(sequenceindex);
+    }
+
+    /**
+     * Returns walkthroughindex as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer parsedWalkthroughindex() {
+        return parseIndex(walkthroughindex);
+    }
+
+    /**
+     * Returns true only when isstopwalkthrough is exactly "1".
+     */
+    public boolean walkthroughStopped() {
+        return "1".equals(isstopwalkthrough);
+    }
+
+    /**
+     * Sorts the given entries in place by SEQUENCE_ORDER. The sort is stable, so entries that tie
+     * on both indexes keep their current relative order.
+     */
+    public static void sortBySequence(List<PriorQueueItem> items) {
+        Collections.sort(items, SEQUENCE_ORDER);
+    }
+
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIndex(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
